When the payer picks classic WebMoney, `sort` leaves the additional fields as they arrive, so the account number and wallet type can end up below unrelated customer fields. Every other method that has its own input fields gets them moved to the front. Classic WebMoney should behave the same way, with both groups keeping their relative order.

`sort` also rearranges the list it is given, and fails on an unmodifiable one. It should leave the caller's list alone and hand back the ordered result. Results for all other methods must stay as they are.

`sort` takes a payment method type and a list of additional fields, and is meant to bring the fields which that type uses to the front. It does this with a `when` that sends each type to its own helper. There are branches for `NETELLER_WALLET`, `QIWI`, `DOKU`, `ALIPAY` and the five EGHL types. `WEBMONEY_CLASSIC` has no branch, so it reaches `else -> {}` and the list comes back exactly as it went in.

That is a gap and not a choice the code explains. `getFieldsForWebMoneyClassic` builds an account number and a wallet type for this method, just as other builders do for theirs. Nothing in `sort` says why these two fields should be treated differently, and the activity passes its current payment method type to `sort` when it prepares the fields to show. The order `sort` returns is therefore probably the order the payer sees.

Take `WEBMONEY_CLASSIC` with `customer_email`, `webmoney_account_number`, `webmoney_account_type`. Today no branch matches, and the result is those three in the same order, with the email first. With the new lines, the two WebMoney types rank 0 and the email ranks 1, so the result is `webmoney_account_number`, `webmoney_account_type`, `customer_email`.

The second problem is in `sortedFields`. It casts its `List` parameter to `MutableList` and calls `sortWith` on it, then returns that same object. The signature promises a read-only view, yet the caller's list is rearranged. If someone passes a list from `Collections.unmodifiableList` with two or more fields for `QIWI`, the cast goes through and the sort then throws `UnsupportedOperationException`. For `CREDIT_CARD` the same list is returned without trouble, so the failure depends on the type, which is an unpleasant thing to discover later.

I want to handle both together because they are the same contract: give me a type and some fields, and get back the fields in the right order. Adding WebMoney to the in-place version would extend the side effect to one more method, so a list that passes through `sort` safely today for classic WebMoney would start being rearranged or rejected.

The smallest repair would be a sixth helper, `sortedWebMoneyAdditionalFields`, next to the existing five. I decide against it. The five helpers differ only in which `AdditionalFieldType` values they compare, and each wraps those values in a lambda, chained with `||` where there is more than one. That shape makes it easy to miss a type, because what is really a small table is spread over five functions and a `when`. I would rather have one function, `getLeadingFieldTypes`, that maps a type to its set of field types, and one `sortedFields` that takes the set.

Another option is to derive the set from `getECMPFieldAPSForPaymentMethod`, by reading the type of each field it builds. That would remove the second listing completely, but it does not match current behaviour for Neteller. The sorting helper for that method also moves `neteller_security_code` forward, and its comment says that the builder does not create that field. Deriving the set would quietly drop it, or need a special case. It would also build throwaway field objects only to read their types. An explicit set is plainer, and a sentence in the builder's comment can say that the two must be kept in step.

For the ordering itself I use `sortedWith` with `compareBy`, giving 0 to a field whose type is in the set and 1 to any other. `sortedWith` returns a new list and is stable, like the current `sortWith`, so fields inside each group keep their relative order. For `QIWI` with `customer_email`, `qiwi_account_number`, the returned list is `qiwi_account_number`, `customer_email` both before and after. What differs is the input: today it ends up in the new order as well, and with the new lines it still starts with `customer_email`.

I considered going further and ordering the leading fields as the builders do, for example email before first name for EGHL. The present comparator treats all matches as equal, so an incoming phone field followed by an email field stays in that order. Changing that would alter results for methods that already work, so I leave it alone. The WebMoney pair follows the same rule: if the wallet type arrives before the account number, it stays before it.

Null elements deserve a look, since the parameter type allows them. The present predicates use `field!!.type`, so a null in a list of two or more throws as soon as it is compared, while a one-element list is never compared at all. `sortedWith` also skips the comparator for lists of zero or one element, and I keep the `!!` in the selector, so both cases behave as they do now. For classic WebMoney this means a null among several fields now throws where it used to pass through, exactly as for the other sorted methods. I keep the comment that states the non-null requirement.

For a type with no leading fields, `sort` returns the list it received, without copying. That is what `else -> {}` amounts to today, and it covers a null type, `CREDIT_CARD` and `UNKNOWN` alike. It does mean that the result is sometimes the caller's own object and sometimes a new list, so the comment on `sort` should say so. The returned list should also be treated as read-only, which is all its declared type offers anyway.

The change a caller could notice is the end of the side effect. The activity uses the value returned by `sort` and turns it into its own mutable list, so it gets the ordering it needs. It still has to be checked that nothing there goes back to the original list afterwards and expects it to be ordered. The signature of `sort` does not change, and the helpers that go away are all private.

Several comments become false and have to move with the code. The file header says `sort` works in place. The comment on `isEGHL` says `sort` lists the five EGHL types, a role that passes to `getLeadingFieldTypes`. The comment on `getFieldsForEGHLProvider` names `sortedEGHLAdditionalFields`, which no longer exists. The WebMoney builder also gets a sentence saying that `sort` brings its two field types forward, matching the EGHL one.

A test should pin down the WebMoney example above, including the variant where the wallet type precedes the account number. It should check one list per already sorted method, with `neteller_security_code` among the Neteller inputs, to show that those results hold. It should also pass an unmodifiable list for `QIWI`, expecting an ordered result and an untouched input, and confirm that `CREDIT_CARD` and a null type return the fields in their incoming order.

@@ -4,8 +4,8 @@
  * PaymentMethodEntity with Gson, maps its code string to a TypeMethod enum through
  * getSDKSupportedPaymentMethod(code), and wraps the entity data in a PaymentMethod. The two list
  * overloads then find a parsed entry either by enum or by raw code. For a chosen type,
- * getECMPFieldAPSForPaymentMethod builds new required fields, and sort reorders a field list in
- * place so the fields that type uses come first.
+ * getECMPFieldAPSForPaymentMethod builds new required fields, and sort returns a field list in
+ * which the fields that type uses come first, without changing the list it was given.
  */
 package com.weldaza.sdk.entities.paymentmethod
 
@@ -61,8 +61,8 @@
 
     /**
      * Names the five types served through the EGHL provider; getECMPFieldAPSForPaymentMethod and
-     * sort list the same five in their EGHL branches, so the three stay in step only if all are
-     * edited together.
+     * getLeadingFieldTypes list the same five in their EGHL branches, so the three stay in step
+     * only if all are edited together.
      */
     @JvmStatic
     fun isEGHL(type: SDKSupportedPaymentMethod.TypeMethod): Boolean {
@@ -169,7 +169,9 @@
     /**
      * Builds new field objects on each call, so a caller can change their flags without affecting
      * later calls. A null type, and types with no branch such as GOOGLE_PAY, SKRILL_WALLET,
-     * YANDEX_MONEY or WEBMONEY_LIGHT, get an empty mutable list.
+     * YANDEX_MONEY or WEBMONEY_LIGHT, get an empty mutable list. A type that gains a branch here
+     * also needs its field types in getLeadingFieldTypes, or sort leaves those fields where they
+     * are.
      */
     @JvmStatic
     fun getECMPFieldAPSForPaymentMethod(type: SDKSupportedPaymentMethod.TypeMethod?): List<ECMPAdditionalField?> {
@@ -226,7 +228,7 @@
     /**
      * The account number is declared as a number input. The wallet type options come from every
      * WalletTypeWebMoney entry in declaration order, and each option receives the entry's title as
-     * both arguments.
+     * both arguments. sort moves exactly these two types forward.
      */
     private fun getFieldsForWebMoneyClassic(): List<ECMPAdditionalField?> {
         val data = java.util.ArrayList<ECMPAdditionalField?>()
@@ -271,8 +273,7 @@
 
     /**
      * Four required fields in this order: email, first name, last name, phone, with email and
-     * phone given server input types. sortedEGHLAdditionalFields moves exactly these four types
-     * forward.
+     * phone given server input types. sort moves exactly these four types forward.
      */
     private fun getFieldsForEGHLProvider(): List<ECMPAdditionalField?> {
         val data = java.util.ArrayList<ECMPAdditionalField?>()
@@ -299,76 +300,63 @@
     }
 
 
+    /**
+     * Returns the fields that type uses first and all other fields after them; both groups keep
+     * the order they have in additionalFields. The list passed in is never changed, so it may be
+     * unmodifiable. A null type, and types without leading fields such as CREDIT_CARD or
+     * GOOGLE_PAY, get that same list back.
+     */
     fun sort(type: SDKSupportedPaymentMethod.TypeMethod?, additionalFields: List<ECMPAdditionalField?>): List<ECMPAdditionalField?> {
-        var additionalFields = additionalFields
-        when (type) {
-            TypeMethod.NETELLER_WALLET -> additionalFields = sortedNetellerAdditionalFields(additionalFields)
-            TypeMethod.QIWI -> additionalFields = sortedQIWIAdditionalFields(additionalFields)
-            TypeMethod.DOKU -> additionalFields = sortedDokuWalletAdditionalFields(additionalFields)
-            TypeMethod.ALIPAY -> additionalFields = sortedAlipayAdditionalFields(additionalFields)
-            TypeMethod.THAILAND, TypeMethod.MCASH, TypeMethod.BOOST, TypeMethod.BIGC, TypeMethod.MALAYSIA -> additionalFields = sortedEGHLAdditionalFields(additionalFields)
-            else -> {}
-        }
-        return additionalFields
-    }
-
-    /**
-     * Every element must be non-null, because the predicate dereferences each one with !!; the
-     * same holds for the other sorted helpers below.
-     */
-    private fun sortedEGHLAdditionalFields(additionalFields: List<ECMPAdditionalField?>): List<ECMPAdditionalField?> {
-        return sortedFields(additionalFields) { field: ECMPAdditionalField? ->
-            field!!.type === AdditionalFieldType.customer_email ||
-                    field.type === AdditionalFieldType.customer_first_name ||
-                    field.type === AdditionalFieldType.customer_last_name ||
-                    field.type === AdditionalFieldType.customer_phone
-        }
-    }
-
-
-    private fun sortedAlipayAdditionalFields(additionalFields: List<ECMPAdditionalField?>): List<ECMPAdditionalField?> {
-        return sortedFields(additionalFields) { field: ECMPAdditionalField? ->
-            field!!.type === AdditionalFieldType.customer_first_name ||
-                    field.type === AdditionalFieldType.customer_last_name
-        }
-    }
-
-    private fun sortedDokuWalletAdditionalFields(additionalFields: List<ECMPAdditionalField?>): List<ECMPAdditionalField?> {
-        return sortedFields(additionalFields) { field: ECMPAdditionalField? ->
-            field!!.type === AdditionalFieldType.doku_customer_first_name ||
-                    field.type === AdditionalFieldType.doku_customer_email
-        }
-    }
-
-    private fun sortedQIWIAdditionalFields(additionalFields: List<ECMPAdditionalField?>): List<ECMPAdditionalField?> {
-        return sortedFields(additionalFields) { field: ECMPAdditionalField? ->
-            field!!.type === AdditionalFieldType.qiwi_account_number
-        }
-    }
-
-    /**
-     * Also moves neteller_security_code forward, a field type that getFieldsForNeteller does not
-     * create.
-     */
-    private fun sortedNetellerAdditionalFields(additionalFields: List<ECMPAdditionalField?>): List<ECMPAdditionalField?> {
-        return sortedFields(additionalFields) { field: ECMPAdditionalField? ->
-            field!!.type === AdditionalFieldType.neteller_account_number ||
-                    field.type === AdditionalFieldType.neteller_security_code
-        }
-    }
-
-    // Moves the fields matching the condition towards the front, sorting the list in place
+        val leadingTypes = getLeadingFieldTypes(type)
+        if (leadingTypes.isEmpty()) return additionalFields
+        return sortedFields(additionalFields, leadingTypes)
+    }
+
+    /**
+     * The field types that sort moves to the front for each payment method. NETELLER_WALLET also
+     * lists neteller_security_code, a field type that getFieldsForNeteller does not create.
+     */
+    private fun getLeadingFieldTypes(type: SDKSupportedPaymentMethod.TypeMethod?): Set<AdditionalFieldType> {
+        return when (type) {
+            TypeMethod.NETELLER_WALLET -> setOf(
+                    AdditionalFieldType.neteller_account_number,
+                    AdditionalFieldType.neteller_security_code
+            )
+            TypeMethod.QIWI -> setOf(AdditionalFieldType.qiwi_account_number)
+            TypeMethod.DOKU -> setOf(
+                    AdditionalFieldType.doku_customer_first_name,
+                    AdditionalFieldType.doku_customer_email
+            )
+            TypeMethod.ALIPAY -> setOf(
+                    AdditionalFieldType.customer_first_name,
+                    AdditionalFieldType.customer_last_name
+            )
+            TypeMethod.WEBMONEY_CLASSIC -> setOf(
+                    AdditionalFieldType.webmoney_account_number,
+                    AdditionalFieldType.webmoney_account_type
+            )
+            TypeMethod.THAILAND, TypeMethod.MALAYSIA, TypeMethod.MCASH, TypeMethod.BOOST, TypeMethod.BIGC -> setOf(
+                    AdditionalFieldType.customer_email,
+                    AdditionalFieldType.customer_first_name,
+                    AdditionalFieldType.customer_last_name,
+                    AdditionalFieldType.customer_phone
+            )
+            else -> emptySet()
+        }
+    }
+
+    /**
+     * Every element must be non-null, because the comparator dereferences each one with !!.
+     */
     private fun sortedFields(additionalFields: List<ECMPAdditionalField?>,
-                             condition: (ECMPAdditionalField?) -> Boolean
+                             leadingTypes: Set<AdditionalFieldType>
     ): List<ECMPAdditionalField?> {
-        (additionalFields as MutableList).sortWith(Comparator { field1, field ->
-            (if (condition(field1)) 0 else 1) - (if (condition(field)) 0 else 1)
+        // A leading field ranks 0 and any other field 1, so leading fields go first. sortedWith
+        // returns a new list and is stable, so fields of equal rank keep their relative order.
+        // Example for QIWI: [customer_email, qiwi_account_number] gives
+        // [qiwi_account_number, customer_email].
+        return additionalFields.sortedWith(compareBy<ECMPAdditionalField?> { field ->
+            if (field!!.type in leadingTypes) 0 else 1
         })
-        // The comparator maps a match to 0 and a miss to 1, so compare(miss, match) = 1 - 0 = 1
-        // and the match goes first. Kotlin's sortWith on a MutableList is stable, so matches keep
-        // their relative order and so do misses. Example for QIWI: [customer_email,
-        // qiwi_account_number] becomes [qiwi_account_number, customer_email]. The cast requires
-        // the list passed in to be mutable at runtime.
-        return additionalFields
     }
 }
